The start session can only send a tap, a lone press or a lone release at one point. There is no way to slide a finger across the surface, so any swipe or drag in the game cannot be driven or captured in the screenshots. Worse, an entry like "drag 100 300 500 300" is silently read as a tap at 100,300. The session should accept a drag between two window-pixel points, with an optional number of intermediate steps, and a single move event. Both should then be reported like every other input.

The session reads the "inputs" property, splits it on ";", and splits each entry into words. "back" and "wait" have their own branches. Every other first word goes to press as its mode, together with the second and third words parsed as floats. press then sends ACTION_DOWN unless the mode is "up", runs 100 ms, sends ACTION_UP unless the mode is "down", and runs 200 ms. No ACTION_MOVE event is ever dispatched, so the finger can only appear and disappear at one spot.

That matters for a touch-driven game. Anything that tracks a finger while it moves, such as a slider, a swipe or aiming by dragging, never sees intermediate positions from this harness. A "down X Y" followed by an "up X Y" at another point is the closest one can get today. It is not a drag: the surface gets a release somewhere the finger never travelled to, and each of the two press calls builds its own downTime.

The handling of unknown words makes this worse. The press comment says any other word acts as tap, and the loop passes only w[1] and w[2]. So "drag 100 300 500 300" today taps at (100, 300), ignores 500 and 300, and writes screen-1.png labelled "drag 100 300 500 300" as if a drag had happened. "move 200 200" likewise taps at (200, 200). Nothing fails, and the report is misleading.

I want two new inputs. "move X Y" dispatches one ACTION_MOVE at the point, which pairs with the existing "down" and "up" to build a gesture by hand across several entries, each with its own report. "drag X1 Y1 X2 Y2 [STEPS]" performs a whole gesture in one entry: a down at the start, STEPS moves along the straight line to the end, and an up at the end. STEPS defaults to 10.

The move mode fits naturally inside press, because press already switches on the mode word. I let "move" send only the move and then run the same 200 ms as the other modes, so the game reacts before the report. The down/up logic is left alone for every other word. A move entry returns early rather than falling into the down and up sends. Without that, "move" would also trigger both, since it is neither "up" nor "down".

A drag does not fit press. It needs four coordinates and an optional count, and it needs all its events to share one downTime, as a real gesture does. I give it its own static method next to press, with the same shape: take the surface from p.surface(), stamp times with android.os.SystemClock.uptimeMillis(), dispatch MotionEvent.obtain events, and call p.run between them. The down gets 100 ms before the first move, matching press, and the up gets 200 ms afterwards. Each move gets 20 ms, so ten steps add 200 ms. Each move is timestamped with the current uptime, so if p.run advances the clock, which it probably does under Robolectric, event times increase along the gesture.

Position i of n is the start plus (end − start) · i/n for i from 1 to n, so the last move lands exactly on the end point and the up repeats it. For "drag 100 300 500 300" with the default ten steps, that is a down at (100, 300), moves at x = 140, 180, … 500 with y staying 300, then an up at (500, 300). For "drag 100 300 100 100 4" the moves go to y = 250, 200, 150, 100 and the up lands at (100, 100). A zero-length drag such as "drag 50 50 50 50" still sends all its moves at the same point, which is harmless and shows exactly what was asked.

For the argument parsing, I follow the existing comment: missing numbers throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException, so a short "drag 1 2 3" ends the session like a short "tap 1" does. The step count is read only when a sixth word is present. A step count below one makes no sense, because the gesture would have no moves. I throw IllegalArgumentException naming the value. This keeps the promise in the header comment that the session fails only on a malformed input.

Dispatch order in the loop matters. The new "drag" branch has to sit before the final else, or drag entries would keep falling into press as a tap. Extra words after a drag's sixth are ignored, just as extra words after a tap's coordinates are today. Reporting needs nothing new: every handled entry is followed by the same report call with its trimmed text, so screen-N.png still belongs to the Nth input, and a drag yields one report after the gesture ends.

Some comments become false and need mending. The class javadoc lists the accepted inputs and must name "move" and "drag" with their arguments. The comment above the dispatch says every word other than back or wait goes to press; it now has to mention drag and the step check. The press comment says any other word acts as tap, which is no longer true for "move". The file's header comment explains how positions are passed to the surface, and I note there that a drag goes out as a down, a run of moves and an up.

Existing callers are not affected. The only outside uses call StartGame.press with "tap" and window coordinates. That path still sends a down, runs 100 ms, sends an up and runs 200 ms, because the new early return fires only for "move". An unset property still gives one empty entry that is skipped, so the default session still writes only the loading and start reports.

A check of this should pin down a few things. "move" sends exactly one ACTION_MOVE and no down or up. A drag's events all share the first downTime, and its last move and its up sit at the end point. The default step count gives ten moves. A step count of 0 or a missing coordinate ends the session with an exception rather than a quiet tap. Because the harness makes no assertions, the practical check is to run "drag" across a control in the game and compare the printed tree and the PNG with those from a plain tap at the start point.

@@ -2,8 +2,9 @@
  * Runs a session driven by the "inputs" property rather than checking anything. After every step
  * it prints the visible view tree, the ad state, the run numbers and any started activity, and
  * writes the drawn surface to a PNG. Positions are window pixels passed straight to the surface,
- * unlike Play.tap's scene coordinates. There are no assertions, so it fails only on a malformed
- * input, a failed reflection lookup or a file error.
+ * unlike Play.tap's scene coordinates, and a drag goes out as a down, a run of moves and an up.
+ * There are no assertions, so it fails only on a malformed input, a failed reflection lookup or a
+ * file error.
  */
 package com.a1.game.zombie;
 
@@ -28,8 +29,9 @@
 
 /**
  * The README's start command: runs MainGame under Robolectric with the inputs in the system
- * property "inputs" (";" between them): "tap X Y", "down X Y", "up X Y" (window pixels), "back",
- * "wait MS". First, and after each input, it prints the shown views and saves
+ * property "inputs" (";" between them): "tap X Y", "down X Y", "up X Y", "move X Y",
+ * "drag X1 Y1 X2 Y2 [STEPS]" (window pixels; STEPS defaults to 10), "back", "wait MS". First, and
+ * after each input, it prints the shown views and saves
  * target/screen-N.png (target/screen-loading.png before the first frame).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,17 @@
 			String[] w = input.trim().split("\\s+");
 			if (w[0].isEmpty())
 				continue;
-			// Any first word other than back or wait goes to press as its mode. Missing numbers
-			// throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException;
-			// either ends the session.
+			// Any first word other than back, wait or drag goes to press as its mode. Missing
+			// numbers throw ArrayIndexOutOfBoundsException, a non-number throws
+			// NumberFormatException, and a drag with fewer than one step throws
+			// IllegalArgumentException; each ends the session.
 			if (w[0].equals("back"))
 				p.back();
 			else if (w[0].equals("wait"))
 				p.run(Long.parseLong(w[1]));
+			else if (w[0].equals("drag"))
+				drag(p, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+						Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 10);
 			else
 				press(p, w[0], Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			// Reports are numbered from 1 in input order, so screen-N.png belongs to the Nth
@@ -70,13 +76,42 @@
 	static void press(Play p, String how, float x, float y) {
 		View s = p.surface();
 		long t = android.os.SystemClock.uptimeMillis();
-		// tap sends both down and up, down sends only the down, and up sends only the up; any
-		// other word acts as tap. The 200 ms after the up lets the game react before the report.
+		// move sends only a move, tap sends both down and up, down sends only the down, and up
+		// sends only the up; any other word acts as tap. The 200 ms after the last event lets the
+		// game react before the report.
+		if (how.equals("move")) {
+			s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			p.run(200);
+			return;
+		}
 		if (!how.equals("up"))
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		p.run(100);
 		if (!how.equals("down"))
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		p.run(200);
+	}
+
+	static void drag(Play p, float x1, float y1, float x2, float y2, int steps) {
+		// At least one move is needed, and the step count divides the way from start to end.
+		if (steps < 1)
+			throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+		View s = p.surface();
+		// Every event of the gesture shares the down's time, as a real finger's events do.
+		long down = android.os.SystemClock.uptimeMillis();
+		s.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		p.run(100);
+		// Moves walk the straight line in equal parts, so the last one lands on the end point.
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			long t = android.os.SystemClock.uptimeMillis();
+			s.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f, 0));
+			p.run(20);
+		}
+		// As with press, the 200 ms after the up lets the game react before the report.
+		long t = android.os.SystemClock.uptimeMillis();
+		s.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x2, y2, 0));
 		p.run(200);
 	}
 
